In the reader-unplugged state, each trigger handler spells out the same three steps for changing state, and only the target differs. That makes it hard to see where a trigger leads, and easy to drop or misorder a step when a handler is changed. Each handler there should simply say which state it moves to. Every trigger must behave exactly as it does today.

In TransactionFSM_ReaderUnplugged, the Cancel, HandleStop, PlugIn and UnPlug handlers all have one body: call exit on the current state, call setState with the target, fetch the state again and call entry on it. The only thing that varies is the constant in the middle. The order carries meaning, because the second getState has to come after setState for entry to reach the state just entered. Nothing enforces that order except careful copying, and a handler that loses one of the calls would still compile.

I want the sequence written once, under a name, with each handler giving only its destination. TransactionFSM_Default is the natural home, since TransactionFSM_ReaderUnplugged probably inherits from it as the other states do. It also declares its own serialVersionUID of 1L, so giving it another method does not shift an implicitly computed version. The wider parent, EmvCardReaderControllerState, would need checking on that point first. I make the method, moveTo, protected and final: it is for states to call, and no state should quietly change the order.

Two examples show that nothing moves differently. PlugIn today runs exit on READER_UNPLUGGED, sets READER_PLUGGED_IN, then runs entry on READER_PLUGGED_IN. With the shared method it passes READER_PLUGGED_IN as next, and the same three calls happen in the same order. HandleStop is the more delicate one, because its target is READER_UNPLUGGED, the state it is already in. Today that still runs exit and then entry on the same object. It is tempting to skip the work when next equals the current state, but that would silently drop both calls, so moveTo has no such shortcut and its comment says so. UnPlug is the same case, and Cancel goes to PREPARE_SERVER_REQUEST as before.

One more detail stays as it is: the state being left is fetched through context.getState() and not taken as this. For a normal dispatch the two are probably the same object, but keeping the lookup means I need not rely on that. The comment on TransactionFSM_Default does have to change, because it says the class adds no behaviour. What matters to a reader is that the class accepts no trigger itself, so a state still throws through Default for anything it does not override.

A test should start a context in READER_UNPLUGGED, fire each of the four triggers and compare getState with the expected constant: PREPARE_SERVER_REQUEST for Cancel, READER_PLUGGED_IN for PlugIn, and READER_UNPLUGGED for HandleStop and UnPlug. To pin the order, a small test state that records its exit and entry calls would do, including one move to itself. Other states probably repeat the same sequence and can take up moveTo later. I keep to this one because it has both ordinary moves and moves to itself, so it exercises the shared method fully while staying easy to review.

@@ -366,13 +366,26 @@
 	}
 
 	/**
-	 * Concrete parent of every state below. It adds no behaviour, so each state still throws
-	 * through Default for any trigger it does not override.
+	 * Concrete parent of every state below. It accepts no trigger itself, so each state still
+	 * throws through Default for any trigger it does not override.
 	 */
 	public static class TransactionFSM_Default extends EmvCardReaderControllerState
 	{
 
 		public static final long serialVersionUID = 1L;
+
+		/**
+		 * Runs exit on the state being left, swaps in next, then runs entry on the state entered.
+		 * Both also run when next is already the current state.
+		 */
+		protected final void moveTo(EmvCardReaderControllerContext context, EmvCardReaderControllerState next)
+		{
+			context.getState().exit(context);
+			context.setState(next);
+			context.getState().entry(context);
+
+			return;
+		}
 
 		public TransactionFSM_Default(String name, int id)
 		{
@@ -960,9 +973,7 @@
 		@Override
 		public final void Cancel(EmvCardReaderControllerContext context)
 		{
-			context.getState().exit(context);
-			context.setState(TransactionFSM.PREPARE_SERVER_REQUEST);
-			context.getState().entry(context);
+			moveTo(context, TransactionFSM.PREPARE_SERVER_REQUEST);
 
 			return;
 		}
@@ -970,9 +981,7 @@
 		@Override
 		public final void HandleStop(EmvCardReaderControllerContext context)
 		{
-			context.getState().exit(context);
-			context.setState(TransactionFSM.READER_UNPLUGGED);
-			context.getState().entry(context);
+			moveTo(context, TransactionFSM.READER_UNPLUGGED);
 
 			return;
 		}
@@ -980,9 +989,7 @@
 		@Override
 		public final void PlugIn(EmvCardReaderControllerContext context)
 		{
-			context.getState().exit(context);
-			context.setState(TransactionFSM.READER_PLUGGED_IN);
-			context.getState().entry(context);
+			moveTo(context, TransactionFSM.READER_PLUGGED_IN);
 
 			return;
 		}
@@ -990,9 +997,7 @@
 		@Override
 		public final void UnPlug(EmvCardReaderControllerContext context)
 		{
-			context.getState().exit(context);
-			context.setState(TransactionFSM.READER_UNPLUGGED);
-			context.getState().entry(context);
+			moveTo(context, TransactionFSM.READER_UNPLUGGED);
 
 			return;
 		}
